After a mailing list is added, the admin object's lookups still do not know about it. Lookups by name or id, and the unscheduled set, only change after a full re-read. Deleting or updating a list that is not loaded yet sends the database an id of -1. This happens, for example, when you delete a list you just added in the same session. It also happens for a list created by another admin session.

Adding, updating and deleting mailing lists should leave the object's view matching the database. Delete and update should find the right data source. When a list has no data source, delete and update should fail clearly instead of calling the procedure with a bogus id.

The three mailing-list writes work on a stale view. `addMailingList` runs `ADD_EMAIL_LIST` and commits. Its own comment says the new list does not enter `m_sourcesByID`, so it only appears in the lookups after `readDBValues` runs again. `deleteMailingList` and `updateMailingList` get the id they pass to the procedure from `getDataSourceID(pMailingListName)`. That method is a linear scan of `m_sourcesByID` and returns -1 when nothing matches. Their comments admit that a name which is not loaded makes the procedure receive -1. `updateMailingList` also leaves the loaded entry with its old description.

Put together, a perfectly normal sequence misbehaves. The user calls `addMailingList("ops", ...)` and then `deleteMailingList("ops")` on the same object, with no re-read in between. The delete binds -1 as the first parameter of `DELETE_EMAIL_LIST`. What the procedure does with -1 is up to the database side. At best it raises an error. At worst it deletes the list row by name while leaving the data source the list was paired with.

The cause is that the write paths trust the in-memory collections as the source of ids, even though the only thing that fills them is `readDBValues`. I want two things. The writes should take the id from the database, which is authoritative. After a successful commit, they should leave the collections matching what they just changed.

For the id, the pairing rule already exists: `readDBValues` pairs a list with the data source whose `DS_SRC_URL` equals the list name. It runs `select ds_id from WK$DATA_SOURCE where DS_SRC_URL = ?` and uses only the first row. I will factor that query into a protected helper, `readDataSourceID`, which returns the first id or -1. Its error handling mirrors `getCrawlerConfig`: the SQLException goes to `AdminObject.handleBackEndException`, here with `BACKEND_EXCEPTION_SELECT_STATEMENT` rather than the `BACKEND_EXCEPTION_PROCEDURE_CALL` that `getCrawlerConfig` passes, and the helper returns -1 if the handler comes back. On top of it sits `readMailingListID`. That one throws a plain `Exception` naming the list when no data source matches.

I considered checking `getDataSourceID` first and only falling back to the query. That saves one round trip, but it can hand back a stale id when another session has dropped and recreated the list since the last read. The admin writes are rare, so a single indexed lookup per delete or update is cheap. I go to the database directly and leave `getDataSourceID` as it is for its other callers.

The unknown-name case deserves a decision rather than an accident. After the change, -1 only comes back when no data source carries that source URL at all. `readDBValues` already skips such lists entirely, so they were never addressable through this object. Passing -1 to the procedure serves no one. `deleteMailingList` and `updateMailingList` will call `readMailingListID` before preparing their callable statement.

That ordering matters. The thrown exception is not a SQLException, so it bypasses the `catch` and propagates to the caller, who already sees `throws Exception`. The `finally` finds the statement still null and closes nothing. No procedure runs and nothing is committed. This is a behaviour change a caller can notice: an unknown name now raises from the Java side instead of whatever the procedure did with -1. That difference is exactly what is being asked for.

A null name behaves sensibly without a special case. `setString(1, null)` makes the comparison `DS_SRC_URL = NULL`, which matches no row. The helper returns -1 and the write is refused, which is consistent with `getDataSourceID` never matching a null name.

For keeping the view current, I considered patching the collections in place: putting the new entry after an add, removing it after a delete, replacing it after an update. The only operations this class uses on `m_sourcesByID` and `m_sources` are `put`, `clear` and `begin`. I do not want to depend on how `m_sources` handles replacing or removing an element, since its ordering and duplicate behaviour are defined elsewhere. Reloading through `readDBValues` after each commit is the safe route. It clears and rebuilds both collections with the same pairing rule, and it also re-runs `readUnscheduledDataSources`. That matters because an added list's data source is probably unscheduled at first, and a deleted one should leave that set.

The reload costs one list query plus one lookup per list. That is acceptable for an administrative action. `readDBValues` is synchronized on the same object, and Java monitors are re-entrant, so calling it from inside the synchronized write methods is fine.

The reload is placed after `m_connection.commit()`, inside the existing `try`. If the procedure or the commit fails, the handler runs and no reload happens, so the view stays as it was. If the reload itself hits a SQLException, `readDBValues` hands it to the handler itself. The write has already been committed by then, which is the right order: the database change is never held hostage to refreshing a cache.

I leave `updateEmailDataSource` alone. It targets the default email data source by `default_ds_id`, not a mailing list by name, so neither the -1 problem nor the stale description applies to it.

Several comments become false and need mending. These are the class header's description of the lookups, the comment in `addMailingList` about the list not entering `m_sourcesByID`, and the comments in `deleteMailingList` and `updateMailingList` about the in-memory id and the old description.

Two cases show the difference. Take list "ops" added through `addMailingList` with data source id 7, on the reasonable assumption that the procedure sets that source's URL to the list name, as the `readDBValues` pairing implies. Today, after the add, `getDataSourceID("ops")` is -1 and a following `deleteMailingList("ops")` calls `DELETE_EMAIL_LIST(-1, 'ops')`. With the new lines, the add ends by reloading, so `getDataSourceID("ops")` gives 7. The delete reads 7 from `WK$DATA_SOURCE`, calls `DELETE_EMAIL_LIST(7, 'ops')`, commits, and reloads, so "ops" then yields -1 again.

Now take "qa", for which no data source row exists. Today `updateMailingList("qa", "x")` calls `UPDATE_EMAIL_LIST(-1, 'qa', 'x')` and commits. With the new lines it throws "Mailing list qa has no data source" before any statement is prepared, and nothing is committed.

Tests should cover the add-then-delete sequence on one object, checking the id bound to the procedure. They should check that after `updateMailingList` the loaded description is the new one. They should check that an unknown or null name raises without preparing a call. Finally, they should check that a list created by a different session is deleted with its real id, even though this object never read it.

@@ -3,7 +3,11 @@
  * through stored procedures on m_connection. readDBValues fills m_sourcesByID and m_sources from
  * the mailing-list table, then refreshes the unscheduled set. It pairs each list with the data
  * source whose source URL equals the list name. The lookups by name or id scan m_sourcesByID, so
- * they see only what the last read loaded. Adding a list or updating the email source first makes
+ * they see only what the last read loaded; adding, updating or deleting a mailing list runs that
+ * read again after its commit, so the lookups reflect the change as soon as the method returns.
+ * Deleting or updating a list takes its data source id from the database rather than from the
+ * collections, and refuses a name that has no data source. Adding a list or updating the email
+ * source first makes
  * sure a default email data source id is cached in default_ds_id. Every write commits on success,
  * and every method that reaches the database hands a SQLException to
  * AdminObject.handleBackEndException.
@@ -34,8 +38,9 @@
         public synchronized void addMailingList(String pMailingListName, String pMailingListDesc) throws Exception
         {
             // Creates the list under the cached default email data source, whose id is held in
-            // default_ds_id. The new list is not added to m_sourcesByID here, so it shows up in
-            // the lookups only after readDBValues runs again.
+            // default_ds_id. After the commit readDBValues runs, so the new list shows up in the
+            // lookups and the unscheduled set as soon as this method returns, provided a data
+            // source exists whose source URL is the list name.
             CallableStatement addMailingListStmt = null;
 
 	    try
@@ -64,6 +69,10 @@
                 // Committed only after the procedure returns; on a SQLException control jumps to
                 // the handler without committing.
                 m_connection.commit();
+
+                // Reload only once the change is committed, so a failed call leaves the loaded
+                // view untouched.
+                readDBValues();
 	    }
 	    catch (SQLException e)
 	    {
@@ -87,18 +96,26 @@
          */
         public synchronized void deleteMailingList(String pMailingListName) throws Exception
         {
-            // The id comes from the in-memory lookup, so the name must have been loaded by
-            // readDBValues. For a name that is not loaded, getDataSourceID yields -1 and the
-            // procedure receives that -1.
+            // The id is read from the database through readMailingListID, so a list added since
+            // the last readDBValues, here or in another session, is found as well. A name with no
+            // matching data source makes that helper throw before any statement is prepared, so
+            // no procedure is called and nothing is committed. After the commit the collections
+            // are reloaded so the list leaves the lookups and the unscheduled set.
             CallableStatement deleteMailingListStmt = null;
 
 	    try
 	    {
+                // Resolved before the statement is prepared, so an unknown name leaves nothing
+                // open and reaches no procedure.
+                int dataSourceID = readMailingListID(pMailingListName);
+
                 deleteMailingListStmt = m_connection.prepareCall("BEGIN WKDS_ADM.DELETE_EMAIL_LIST(?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
-                deleteMailingListStmt.setInt(1, getDataSourceID(pMailingListName));
+                deleteMailingListStmt.setInt(1, dataSourceID);
                 deleteMailingListStmt.setString(2, pMailingListName);
                 deleteMailingListStmt.executeQuery();
                 m_connection.commit();
+
+                readDBValues();
 	    }
 	    catch (SQLException e)
 	    {
@@ -197,6 +214,61 @@
             } //for
             return -1;
         } //getDataSourceID
+
+        /**
+         * Reads from the database the id of the data source whose source URL equals pDSName, the
+         * same pairing readDBValues uses. Only the first matching row is used. No match, or a null
+         * pDSName, gives -1, and so does a SQLException if the handler returns instead of
+         * throwing.
+         */
+        protected synchronized int readDataSourceID(String pDSName) throws Exception
+        {
+            PreparedStatement dataSourceStmt = null;
+            ResultSet dataSourceResults = null;
+
+            try
+            {
+                dataSourceStmt = m_connection.prepareStatement ("select ds_id from WK$DATA_SOURCE where DS_SRC_URL = ?");
+                dataSourceStmt.setString(1, pDSName);
+
+                dataSourceResults = dataSourceStmt.executeQuery();
+
+                if (dataSourceResults.next())
+                    return dataSourceResults.getInt(1);
+                else
+                    return -1;
+            }
+            catch (SQLException e)
+            {
+                AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
+                return -1;
+            }
+            finally
+            {
+                try
+                {
+                    if (dataSourceStmt != null)
+                        dataSourceStmt.close();
+                }
+                catch (Exception e){ e.printStackTrace(); }
+            }
+        } //readDataSourceID
+
+        /**
+         * Returns the data source id that the mailing-list procedures expect for pMailingListName,
+         * read from the database rather than from m_sourcesByID so that it is never stale. Throws
+         * an Exception naming the list when no data source matches, instead of letting -1 reach a
+         * procedure.
+         */
+        protected synchronized int readMailingListID(String pMailingListName) throws Exception
+        {
+            int dataSourceID = readDataSourceID(pMailingListName);
+
+            if (dataSourceID == -1)
+                throw new Exception("Mailing list " + pMailingListName + " has no data source");
+
+            return dataSourceID;
+        } //readMailingListID
 
         /**
          * Reverse of getDataSourceID: scans m_sourcesByID for the entry whose key equals pID and
@@ -539,19 +611,24 @@
          */
         public synchronized void updateMailingList(String pMailingListName, String pMailingListDesc) throws Exception
         {
-            // As in deleteMailingList, the id comes from the in-memory lookup, so a name that is
-            // not loaded sends -1. The in-memory entry keeps its old description until the next
-            // readDBValues.
+            // As in deleteMailingList, the id is read from the database through readMailingListID,
+            // and a name with no data source is refused before any procedure is called. After the
+            // commit the collections are reloaded, so the loaded entry carries the new
+            // description.
             CallableStatement updateMailingListStmt = null;
 
 	          try 
 	          {
+                int dataSourceID = readMailingListID(pMailingListName);
+
                 updateMailingListStmt = m_connection.prepareCall("BEGIN WKDS_ADM.UPDATE_EMAIL_LIST(?,?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
-                updateMailingListStmt.setInt(1, getDataSourceID(pMailingListName));
+                updateMailingListStmt.setInt(1, dataSourceID);
                 updateMailingListStmt.setString(2, pMailingListName);
                 updateMailingListStmt.setString(3, pMailingListDesc);
                 updateMailingListStmt.executeQuery();
                 m_connection.commit();
+
+                readDBValues();
             }
             catch (SQLException e)
             {
